Both query methods in FullLinkEventUtil close their cursor with a hand-written try/finally and a null check. This is the pre-Java-7 way of managing a resource. It is longer and easier to get wrong than the language's own construct, and in the list query it is tangled with a catch-all handler. The two methods should manage the cursor in the modern way while returning exactly what they return today. Exceptions from the query call should still escape, body failures should be logged or caught as now, and the cursor should always be closed, including when it is null.

Both getAppEventList and getAppEventDetail follow the same pattern. They obtain a Cursor from DBUtils.query into a local variable and immediately open a try block. A finally clause then checks `cursor != null` before calling `cursor.close()`. This is the old idiom from before the language could manage a resource for you. Because of it, each method spends five lines on bookkeeping, and in the list method the cleanup sits right next to a `catch (Exception e)`. A reader has to work out which failures that catch covers and in what order logging and closing happen.

Cursor is Closeable on the platform, so try-with-resources applies directly. It closes the resource when the block exits, and it skips the close when the resource is null, which is what the explicit null check does today. The build probably already compiles at a source level that accepts try-with-resources. That is the one assumption to confirm before relying on it, and the usual toolchains handle it for every supported device version.

The list method needs the most care. Today the query call sits outside the try block. If DBUtils.query throws a runtime exception, it is not caught by the `catch (Exception e)`. The outer `catch (JSONException e)` does not match it either, so it leaves the method. Only failures while filling newParams and walking the rows are logged with "getAppEventList:", and the partly filled object is returned.

The tempting rewrite would move the query into the resource header and keep `catch (Exception e)` on the same statement. But a catch attached to a try-with-resources also covers exceptions thrown while the resource is being acquired. A query failure would then be swallowed and logged, and the method would return an empty object instead of propagating. That is a difference a caller would notice, so I will not take that shape.

Instead I put the query in the resource header and nest the existing try/catch inside the block. Query failures still propagate exactly as before. Body failures are still caught, logged and followed by returning the partial result. The ordering is also preserved: the inner catch logs first, and the cursor is closed as the outer block exits, just as the old catch ran before the old finally. The cost is one level of extra indentation for the body, which is why the list method's body moves wholesale.

The detail method is simpler. It has no catch of its own, only try/finally, and a JSONException from parsing the extra field is caught by the surrounding `catch (JSONException e)` after the cursor is closed. A plain try-with-resources with the query in the header reproduces that directly. The body keeps its current indentation, and the finally block simply disappears. The `}` that closed the old try body now closes the resource block.

Two comments describe the old mechanism and would become false. In the list method, the catch comment says the finally block still closes the cursor. In the detail method, the comment about parsing extra says the cursor is closed in finally before the JSONException is caught below. Both need to name the resource block instead. The rest of each comment stays accurate: the partial result is still returned, and the fields added before extra are still returned without it.

For an example input, take the nick after tbToHpId, with params `{"key":"k","startTime":1000,"endTime":2000}`, and suppose two rows match. Under the present lines, the method builds appName, platform "Android", userNick and key "k", plus an appEvents array of two objects, then closes the cursor in finally. Under the new lines, the same four fields and the same two-element array are built, and the cursor is closed as the resource block ends. The returned JSON is identical.

Now suppose the provider returns null from DBUtils.query, which the existing `cursor != null` checks allow for. Today the list method returns the four header fields with no appEvents, and the finally skips the close because of its null check. With try-with-resources, a null resource is simply not closed, and the inner body still runs the same `cursor != null && cursor.moveToFirst()` guard. The result is again just the four fields. For the detail method with a null cursor, both versions return an empty object.

A detail lookup whose extra column holds text that is not JSON, such as "abc", behaves the same way. The present code puts userNick, timestamp, eventType and eventSubType, then `new JSONObject("abc")` throws JSONException. The finally closes the cursor, and the outer catch logs "getAppEventDetail" and returns the four fields. The new code puts the same four fields, the same exception leaves the resource block, the cursor is closed, and the same catch returns the same four fields.

There is one edge where the two forms differ, and it is in the new form's favour. If the body throws and `cursor.close()` also throws, the old finally replaces the body's exception with the close failure. Try-with-resources keeps the body's exception and attaches the close failure as suppressed.

For the detail method, this means a JSONException from a malformed extra followed by a failing close would now reach the JSONException handler. Before, a runtime exception from close would have escaped the method. In the list method the inner catch already handles body exceptions before the close happens, so only a body Error combined with a failing close sees the improvement. Close failures on a cursor are not a realistic path, but this is the only observable difference, and it removes a way for the real cause to be lost.

Nothing else in the class depends on the cursor variable's scope. Both uses of cursor are inside the blocks being reshaped, and the save methods do not touch cursors at all. I am leaving the `params.has(...) ? get... : 0` defaults alone. Replacing them with the opt accessors would stop non-numeric values from throwing JSONException, which the comments document as returning the empty object. That is a different behaviour, not a clearer spelling of the same one.

A test should pin down the equivalences above. A list query with matching rows should return the header fields plus appEvents and close the cursor. A list query where building a row throws should return the header fields without appEvents, log, and still close the cursor. A query call that throws should propagate out of the method rather than be logged. A null cursor should yield the header-only result with no close attempted. A detail query with malformed extra should return the four fields without extra and close the cursor.

@@ -109,38 +109,37 @@
             // Both bounds are inclusive: startTime 1000 and endTime 2000 select this nick's rows
             // with timestamps from 1000 to 2000.
             String[] args = {userNick, String.valueOf(startTime), String.valueOf(endTime)};
-            Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), EventContract.AppEvents.CONTENT_URI, userNick, null,
+            // The query stays outside the inner catch, so a failure of the query itself still
+            // propagates instead of being logged.
+            try (Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), EventContract.AppEvents.CONTENT_URI, userNick, null,
                     EventContract.AppEvents.USER_NICK + "=? and " + EventContract.AppEvents.TIMESTAMP + ">=? and " + EventContract.AppEvents.TIMESTAMP + "<=?",
-                    args, null);
-            try {
-                newParams.put("appName", FullLinkUtils.getAppName());
-                newParams.put("platform", "Android");
-                newParams.put("userNick", userNick);
-                newParams.put("key", key);
-                // appEvents is added only when at least one row matched; otherwise the result
-                // still carries appName, platform, userNick and key.
-                if (cursor != null && cursor.moveToFirst()) {
-                    Logger.d(TAG, "appEvents list size:" + cursor.getCount());
-                    JSONArray events = new JSONArray();
-                    do {
-                        AppEvent event = new AppEvent(cursor);
-                        JSONObject json = new JSONObject();
-                        json.put("event", event.getEventDesc());
-                        json.put("eventType", event.getEventType());
-                        json.put("eventSubType", event.getEventSubType());
-                        json.put("timestamp", event.getTimestamp());
-                        events.put(json);
-                    } while (cursor.moveToNext());
+                    args, null)) {
+                try {
+                    newParams.put("appName", FullLinkUtils.getAppName());
+                    newParams.put("platform", "Android");
+                    newParams.put("userNick", userNick);
+                    newParams.put("key", key);
+                    // appEvents is added only when at least one row matched; otherwise the result
+                    // still carries appName, platform, userNick and key.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        Logger.d(TAG, "appEvents list size:" + cursor.getCount());
+                        JSONArray events = new JSONArray();
+                        do {
+                            AppEvent event = new AppEvent(cursor);
+                            JSONObject json = new JSONObject();
+                            json.put("event", event.getEventDesc());
+                            json.put("eventType", event.getEventType());
+                            json.put("eventSubType", event.getEventSubType());
+                            json.put("timestamp", event.getTimestamp());
+                            events.put(json);
+                        } while (cursor.moveToNext());
 
-                    newParams.put("appEvents", events);
-                }
-            } catch (Exception e) {
-                // Any failure while building the list is logged, and the partly filled result is
-                // returned; the finally block still closes the cursor.
-                Logger.e(TAG, "getAppEventList:", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+                        newParams.put("appEvents", events);
+                    }
+                } catch (Exception e) {
+                    // Any failure while building the list is logged, and the partly filled result is
+                    // returned; the cursor is still closed when the enclosing try-with-resources exits.
+                    Logger.e(TAG, "getAppEventList:", e);
                 }
             }
         } catch (JSONException e) {
@@ -171,10 +170,9 @@
             int eventType = params.has("eventType") ? params.getInt("eventType") : 0;
             int eventSubType = params.has("eventSubType") ? params.getInt("eventSubType") : 0;
             String[] args = {userNick, String.valueOf(eventType), String.valueOf(eventSubType), String.valueOf(timestamp)};
-            Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), EventContract.AppEvents.CONTENT_URI, userNick, null,
+            try (Cursor cursor = DBUtils.query(FullLinkUtils.getApp(), EventContract.AppEvents.CONTENT_URI, userNick, null,
                     EventContract.AppEvents.USER_NICK + "=? and " + EventContract.AppEvents.EVENT_TYPE + "=? and " + EventContract.AppEvents.EVENT_SUB_TYPE + "=? and " + EventContract.AppEvents.TIMESTAMP + "=?",
-                    args, null);
-            try {
+                    args, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     AppEvent event = new AppEvent(cursor);
                     newParams.put("userNick", userNick);
@@ -183,17 +181,13 @@
                     newParams.put("eventSubType", eventSubType);
                     // A null extra makes org.json leave the key out, and an empty one is put as an
                     // empty string. Any other value must parse as a JSON object. If parsing fails,
-                    // the cursor is closed in finally, the JSONException is caught below, and the
+                    // the try-with-resources block closes the cursor, the JSONException is caught below, and the
                     // fields already added are returned without extra.
                     if (TextUtils.isEmpty(event.getEventExtra())) {
                         newParams.put("extra", event.getEventExtra());
                     } else {
                         newParams.put("extra", new JSONObject(event.getEventExtra()));
                     }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         } catch (JSONException e) {
